Scene packs can put .spc files into SPC/scenes/ but offer no way to take them out again. Once a scene is installed it stays ticked forever, and the only way to get rid of it is to delete the file with some other tool. Users should be able to long-press an installed scene in the list, confirm, and have its installed copy removed, with the tick cleared straight away. They should be told when the file cannot be deleted. Rows with nothing installed should not react this way. Tapping must keep working exactly as it does now.

The activity manages one folder on external storage: getSceneFile turns a base name into <external storage>/SPC/scenes/<name>.spc. installScene copies the matching zip asset there, and updateInstalledFlags sets each row's tick from sceneFile.exists(). Everything the list offers works in the install direction. onItemClick either copies and opens the scene or, when a differently sized copy exists, asks whether to overwrite, open only or cancel. The list has no long-click listener, and no code path ever deletes a .spc file. A user who wants to free space, or to get back to a clean state, has to leave the app. The pack also has no way to undo its own install.

Here is a concrete case. Say <external storage>/SPC/scenes/Scene File.spc exists. After onCreate, every row whose base name is "Scene File" shows its tick. A tap goes through onItemClick and offers overwrite or open-only when the sizes differ. There is nothing at all for a long press. With the new handling, a long press on such a row opens a confirmation titled "Scene File". Pressing "Remove" deletes the file, and updateInstalledFlags then finds sceneFile.exists() false for every row sharing that base name. The three template rows all use "Scene File", so all three lose their tick together, which is correct because they point at one file.

I want removal to be a deliberate gesture that cannot collide with the tap. The tap already carries install, open and overwrite. Putting a fourth button in the overwrite dialog would only cover installs whose size differs from the asset, since that dialog appears only when sceneFile.length() != iAssetZipLength. A menu entry would need a new menu resource and a second way of choosing the scene. A long-click listener on the same ListView is the natural fit. The activity already implements OnItemClickListener itself and registers with setOnItemClickListener( this ), so it will also implement OnItemLongClickListener and register with setOnItemLongClickListener( this ) right next to it. That needs the import of AdapterView.OnItemLongClickListener alongside the existing one.

onItemLongClick follows the shape of onItemClick. It returns false when the view is null. It casts the row view to SceneItem, relying on the same adapter convention the tap handler documents, builds the file with getSceneFile, and returns false when the file does not exist. A long press on a row that was never installed is left unhandled and shows no dialog, so the gesture only does something where there is something to remove. When the file exists, the row is highlighted with setSelected(true), a confirmation is shown, and the method returns true so the press counts as consumed.

Unlike the tap path, this path does not touch mSelectedItem. That field is shared with the copy thread's finished step, which clears it to null, and it is left set after the overwrite dialog's Cancel. Reusing it for removal would couple two unrelated flows through one mutable field. The long-press path captures the pressed SceneItem in a final local and the base name in another. I will add a sentence to the field's comment saying long presses leave it alone, so nobody later assumes it reflects the row being removed.

The confirmation uses the same AlertDialog style as the overwrite prompt: getDialogContext(), the base name as title, the alert icon and a message. The message warns that any changes made to the installed copy are lost, for the same reason the overwrite warning exists. The positive button says "Remove" and calls the removal method. The negative button reuses R.string.cancel. The progress dialog in installScene already uses literal texts, so literals are in keeping with the file and I need no new string resources. Clearing the highlight is the one place where I deliberately differ from the overwrite dialog. There, only the Cancel button and the install that the other two buttons start clear the selection, so dismissing with the back key leaves the row highlighted. Here I put the clean-up in an OnDismissListener that calls setSelected(false) and invalidate(). Every way out of the dialog, whether Remove, Cancel or back, goes through dismissal, so the row never stays stuck in the selected state.

The deletion itself goes into a protected removeScene that takes a base name. Subclasses such as the electro pack extend this activity and override onAddScenes, so they may want to offer their own ways of clearing scenes, and a base-name parameter matches getSceneFile and installScene. The method deletes the file only if it exists and treats an already missing file as success. It then calls updateInstalledFlags rather than setting the pressed item's flag directly, because rows can share a base name and each of them has to be rechecked. It returns whether the file is gone afterwards.

Failure needs a visible answer. File.delete() returns false when the storage is read-only or not mounted, or when the file cannot be removed. Today installScene fails silently: mSuccess just goes false and the progress dialog disappears. I do not want removal to copy that, because the tick staying in place with no explanation would look like a bug. When delete() returns false, removeScene still refreshes the ticks, so the tick stays, honestly, and then shows a small alert titled with the base name. The alert says the scene could not be removed and has a single "OK" button. I keep this in its own protected method beside showRequireSPC so the pack's dialogs stay together and a subclass can restyle it.

There are a few edge cases. Storage can be unmounted while the confirmation is open. Then exists() is false by the time removeScene runs, the method reports success, and updateInstalledFlags clears the ticks, which matches what the user can actually reach. A long press during an install is also possible. While a copy runs, installScene shows its progress dialog over the list, so a long press probably cannot reach the list until that dialog is gone. I will not add a separate lock for it. A user may also remove a scene the SPC app has open. That is the SPC app's concern; the confirmation text warns about losing changes.

Nothing about tapping changes. onItemClick, installScene, the overwrite dialog and the way finished() launches the full app before the demo all stay as they are. The constants and mSceneListAdapter that the tests and the helper use keep their names and meaning. updateInstalledFlags keeps its contract that a tick is shown exactly when the file exists, and its comment stays true. The class now implements one more interface, but the class name and everything subclasses override stay the same. The file header comment describes the flows the activity handles, so it gets a sentence about the long press asking before removeScene deletes the file.

A test should pin down four things. First, a long press on a row whose .spc file exists returns true and shows a dialog titled with its base name. Second, pressing the positive button deletes the file and clears the InstalledCheck on every row sharing that base name; with the template scenes, that means rows 0 to 2 at once. Third, a long press on a row with no file returns false and shows nothing. Fourth, after either dialog button the row reports isSelected() false.

For the second example, take the state just after a fresh install with no file present. Today a long press on row 0 does nothing the code handles. Afterwards it also does nothing, because onItemLongClick sees sceneFile.exists() false and returns false. So the new gesture adds behaviour only where an installed copy exists, and tapping stays the same.

The failure path deserves a test too, though it is harder to drive. Making the scenes folder read-only, or mocking the file, should leave the tick in place and bring up the "could not be removed" alert with its single OK button. removeScene's false return value gives a test a direct handle without going through the dialog.

@@ -6,7 +6,8 @@
  * onItemClick, which checks that a viewer app is present and may ask before overwriting.
  * installScene then copies on a background thread and hands back to the UI thread to launch the
  * viewer and refresh the ticks. mSelectedItem is shared by the tap handler, the dialog buttons and
- * the copy thread's finish step.
+ * the copy thread's finish step. A long press on a ticked row goes through onItemLongClick, which
+ * asks before removeScene deletes the .spc file and refreshes the ticks.
  */
 package com.brivirex.SPC;
 
@@ -32,6 +33,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,7 +49,7 @@
  
     If you're building your own scene pack, new functions can be overridden and added.
  */
-public class SPCScenePack extends ActionBarActivity implements OnItemClickListener
+public class SPCScenePack extends ActionBarActivity implements OnItemClickListener, OnItemLongClickListener
 {
 	/**
 	 * Package and activity names of the two apps that can open a scene; installScene tries the
@@ -68,7 +70,8 @@
 	public SceneListAdapter mSceneListAdapter;
 	/**
 	 * Row being handled: set in onItemClick, read by the dialog buttons, and cleared to null in
-	 * the copy thread's finish step.
+	 * the copy thread's finish step. Long presses leave it alone and work on the pressed row
+	 * directly.
 	 */
 	public SceneItem mSelectedItem;
 
@@ -88,6 +91,7 @@
 		mSceneListAdapter = new SceneListAdapter( this );
 
 		mSceneList.setOnItemClickListener( this );
+		mSceneList.setOnItemLongClickListener( this );
 
 		mSceneList.setDividerHeight(0);
 		mSceneList.setAdapter( mSceneListAdapter );
@@ -233,6 +237,66 @@
 	}
 
 
+	/**
+	 * A long press on a row whose .spc file exists offers to delete that file from SPC/scenes/.
+	 * Rows with nothing installed leave the press unhandled.
+	 */
+	@Override public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id)
+	{
+		if( view == null )
+			return(false);
+
+		// As in onItemClick, the row view is the adapter's SceneItem.
+		final SceneItem item = (SceneItem) view;
+
+		final String strSceneZipBaseName = item.getSceneFileName();
+		File sceneFile = getSceneFile( strSceneZipBaseName );
+
+		if( !sceneFile.exists() )
+			return(false);
+
+		item.setSelected(true);
+
+		AlertDialog dialog = new AlertDialog.Builder( getDialogContext() ).create();
+
+		dialog.setTitle( strSceneZipBaseName );
+		dialog.setIcon( android.R.drawable.ic_dialog_alert );
+		dialog.setMessage( "Remove the installed copy of this scene? Any changes made to it will be lost." );
+
+		dialog.setButton( AlertDialog.BUTTON_POSITIVE, "Remove", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				dialog.dismiss();
+
+				removeScene( strSceneZipBaseName );
+			}
+		} );
+
+		dialog.setButton( AlertDialog.BUTTON_NEGATIVE, getString( R.string.cancel ), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				dialog.dismiss();
+			}
+		} );
+
+		// Every way out of the dialog, including the back key, clears the highlight.
+		dialog.setOnDismissListener( new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
+			{
+				item.setSelected(false);
+				item.invalidate();
+			}
+		} );
+
+		dialog.show();
+
+		return(true);
+	}
+
+
 	public boolean isSPCInstalled()
 	{
 		return isAppInstalled(SPC_APP);
@@ -436,6 +500,50 @@
 	}
 
 
+	/**
+	 * Deletes the installed .spc file for the given base name and refreshes the ticks. Returns
+	 * true when no file is left afterwards, including when there was none to begin with.
+	 */
+	protected boolean removeScene( String strSceneZipBaseName )
+	{
+		File sceneFile = getSceneFile( strSceneZipBaseName );
+
+		boolean bRemoved = true;
+
+		if( sceneFile.exists() )
+			bRemoved = sceneFile.delete();
+
+		// Rows share a file when they share a base name, so every tick is rechecked rather than
+		// only the pressed row's.
+		updateInstalledFlags();
+
+		if( !bRemoved )
+			showRemoveFailed( strSceneZipBaseName );
+
+		return(bRemoved);
+	}
+
+
+	protected void showRemoveFailed( String strSceneZipBaseName )
+	{
+		AlertDialog dialog = new AlertDialog.Builder( getDialogContext() ).create();
+
+		dialog.setTitle( strSceneZipBaseName );
+		dialog.setIcon( android.R.drawable.ic_dialog_alert );
+		dialog.setMessage( "The scene could not be removed. Check that the storage is available and not in use by another app." );
+
+		dialog.setButton( AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				dialog.dismiss();
+			}
+		} );
+
+		dialog.show();
+	}
+
+
 	protected void showRequireSPC()
 	{
 		LayoutInflater factory = getLayoutInflater();
